When a fresh topic list comes from the cache first, the refresh indicator stops at once, and an empty cached list even shows the empty view, although the network result is usually still on its way. Users can see "nothing here" just before topics appear. Let the creator of TopicListObserver opt in, through a constructor option named keepRefreshingOnCache, to keeping the refresh open until the network answers. The refresh must still end if that answer is an error or has no data. The option is off by default, and existing callers see no change.

TopicListObserver treats every fresh success alike when it closes the refresh. In the non-empty case the final when calls target.onRefreshStopped() as soon as result.isFresh is true. In the empty case it calls target.onRefreshStopped() and then target.showEmpty(). Neither place looks at result.isCache, so a cached answer ends the refresh exactly as a network answer does.

That matters because the two kinds of result come in sequence. The file header describes a fresh cached result that sets pendingRefresh, and a next fresh result that clears it, so the class already expects a second answer after the cached one. The ad handling knows about this pair, but the refresh state does not. The indicator therefore disappears while the request is probably still running, and an empty cache produces an empty view that the next result may replace.

Take a cached fresh result with an empty list, followed by a network result with 20 topics. Today the view gets onRefreshStopped() and showEmpty() for the first result. For the second it receives the data and a further onRefreshStopped(). With the option on, the first result makes no view call at all, and the second one delivers the data and calls onRefreshStopped() once. The empty view never appears in between.

I make this a constructor parameter with a default of false rather than a new fixed behaviour. Some lists may be served from the cache with no network request behind them, and for those an open refresh would never end. Only the code that creates the observer can know which situation applies. The presenter constructs the observer as TopicListObserver(this), and that call still compiles and keeps today's behaviour because of the default.

Reusing pendingRefresh as the signal looks tempting, but it is the wrong state. According to the header it decides which argument insertNativeAd gets, and tying the indicator to it would couple two unrelated decisions. It also belongs to the non-empty path, while the empty cached list is the most visible case here. I prefer two private fields in the observer: refreshHeld says that a cached result left the refresh open, and emptyViewHeld says that this cached list was empty.

Simply skipping the view calls for cached results would not be enough, because the answer that follows may not reach a line that stops the refresh. A success with null data changes nothing in the view today. That is harmless while the cached result has already stopped the indicator, but with the option on it would leave the indicator running. So a fresh success that is not from the cache and has null data has to close the held refresh itself.

When the network success does carry data, the existing branches already call onRefreshStopped(), and showEmpty() too if the list is empty. In that case I only clear the two fields, so the view is not told to stop twice. I do this before the check for a null target. If the view is gone when the answer arrives, the fields are still reset and cannot affect a later refresh.

The error path needs the same care. It hands everything to onResultError, which probably stops the refresh for a fresh failure, but I do not want the new option to depend on that. Before that call, a fresh error closes whatever the cached result held open. For an empty cached list followed by a network error, the view gets onRefreshStopped(), then showEmpty(), and then onResultError runs. That is the same order of calls as today, only with the first two moved to the moment the error arrives. After a non-empty cached list, only onRefreshStopped() comes before onResultError.

Load-more results must not interfere. A page that is not fresh neither holds nor releases anything, because every new condition requires result.isFresh. An error on such a page goes straight to onResultError as it does now, even if a refresh is still held. The finishLoadMore() and showLoadMoreEnd() choice is not touched either.

A cached non-empty list is still pushed to the view and stored with replaceData at once, since showing cached topics early is the whole point of the cache. Only the stop call waits. I assume that handing data to RefreshView does not itself end the indicator. This still has to be checked in that class, because otherwise the option would have little effect for non-empty caches.

With the option off, the helper that decides whether to hold always returns false, so refreshHeld never becomes true. Closing a held refresh then makes no view call, and the empty and non-empty branches run the same calls as before. Three comments need to follow the code: the header, the one about null data changing nothing, and the one about an empty fresh result. Each describes behaviour that now has an exception.

Tests should use a recording RefreshView and check the order of calls. With the option on, they should cover an empty and a non-empty cached result, each followed by network data, by null data and by an error. They should also check that a load-more error in between does not release the hold, and that an answer arriving with no target leaves nothing behind for the next refresh. With the default, one case should pin down that an empty cached result still gives onRefreshStopped() and showEmpty() immediately.

@@ -4,6 +4,8 @@
  * replaceData, and then the refresh or load-more state is closed. Errors go to onResultError. The
  * pendingRefresh flag carries state between calls: a fresh cached result sets it, so the next
  * fresh result inserts ads with false and clears it.
+ * With keepRefreshingOnCache, a fresh cached result leaves the refresh state open, and the network
+ * result or error that follows closes it.
  */
 package app.topic.discover.card
 
@@ -18,8 +20,20 @@
 
 /**
  * Function: observer for [TopicListPresenter]
+ *
+ * @param keepRefreshingOnCache true to keep the refresh running after a cached result, until the
+ * network answers. Use it only when a network result or error always follows the cached one.
  */
-class TopicListObserver(private val presenter: TopicListPresenter) : Observer<ListResult<TopicDiscovery>> {
+class TopicListObserver(
+    private val presenter: TopicListPresenter,
+    private val keepRefreshingOnCache: Boolean = false
+) : Observer<ListResult<TopicDiscovery>> {
+
+    // Set while a cached result has left the refresh open for the network answer.
+    private var refreshHeld = false
+
+    // Set when that cached result was empty, so the empty view is still owed to the target.
+    private var emptyViewHeld = false
 
     override fun onChanged(result: ListResult<TopicDiscovery>) {
         presenter.run {
@@ -27,8 +41,17 @@
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     AppMethodBeat.i(40107)
-                    // With no RefreshView target, or with null data, a success changes nothing.
+                    // With no RefreshView target, or with null data, a success changes nothing in
+                    // the view, except that null data from the network closes a held refresh.
                     val target = target as RefreshView?
+                    if (result.isFresh && !result.isCache) {
+                        if (result.data == null) {
+                            closeHeldRefresh(target)
+                        } else {
+                            // The branches below stop the refresh themselves.
+                            clearHeldRefresh()
+                        }
+                    }
                     if (target != null) {
                         val items = result.data
                         if (items != null) {
@@ -41,11 +64,16 @@
 
                             when {
                                 // An empty fresh result stops the refresh and shows the empty
-                                // view; an empty load-more page leaves the view untouched.
+                                // view, unless it is held for the network answer; an empty
+                                // load-more page leaves the view untouched.
                                 items.isEmpty() -> {
                                     if (result.isFresh && result.status == ResultStatus.SUCCESS) {
-                                        target.onRefreshStopped()
-                                        target.showEmpty()
+                                        if (shouldHoldRefresh(result)) {
+                                            holdRefresh(true)
+                                        } else {
+                                            target.onRefreshStopped()
+                                            target.showEmpty()
+                                        }
                                     }
                                 }
 
@@ -84,7 +112,13 @@
                                     replaceData(temp)
 
                                     when {
-                                        result.isFresh -> target.onRefreshStopped()
+                                        result.isFresh -> {
+                                            if (shouldHoldRefresh(result)) {
+                                                holdRefresh(false)
+                                            } else {
+                                                target.onRefreshStopped()
+                                            }
+                                        }
                                         result.status == ResultStatus.SUCCESS -> when {
                                             // For a load-more page, isComplete leads to
                                             // finishLoadMore; otherwise showLoadMoreEnd is called.
@@ -101,6 +135,10 @@
                 }
 
                 ResultStatus.ERROR -> {
+                    if (result.isFresh) {
+                        // The network failed after a cached result: close what was left open.
+                        closeHeldRefresh(target as RefreshView?)
+                    }
                     // A throwable that is not already a ResponseThrowable is wrapped with
                     // ErrorType2.UNKNOWN. Statuses other than SUCCESS and ERROR are ignored.
                     onResultError(
@@ -116,4 +154,29 @@
             AppMethodBeat.o(40198)
         }
     }
+
+    private fun shouldHoldRefresh(result: ListResult<TopicDiscovery>): Boolean {
+        return keepRefreshingOnCache && result.isFresh && result.isCache
+    }
+
+    private fun holdRefresh(isEmpty: Boolean) {
+        refreshHeld = true
+        emptyViewHeld = isEmpty
+    }
+
+    private fun clearHeldRefresh() {
+        refreshHeld = false
+        emptyViewHeld = false
+    }
+
+    // Makes the view calls that the held cached result skipped; does nothing if none is held.
+    private fun closeHeldRefresh(view: RefreshView?) {
+        if (refreshHeld) {
+            view?.onRefreshStopped()
+            if (emptyViewHeld) {
+                view?.showEmpty()
+            }
+        }
+        clearHeldRefresh()
+    }
 }
